On the fuel card payment page, the amount on the pay button can belong to a different coupon than the one that gets submitted. This happens while a new price is loading, after a price request fails, and when replies arrive out of order. Payment should only be possible when the amount shown is the price of the selected coupon. While the price loads, the button should be off and say so. If pricing fails, return to the last priced coupon, or offer a retry when there is none. Late replies for abandoned picks should be ignored, a freshly loaded order should forget earlier coupons, and the coupon must not change while a payment is being submitted.

The page keeps two facts that have to agree: the coupon in selectedCoupon, which submitPayment sends as couponId, and the amount on the pay button, which is drawn from order.getRealCost(). A coupon pick changes the first at once and the second only when the price reply arrives. Between those moments nothing marks the amount as outdated, and the pay button stays as usable as it was before.

There are three ways to end up with a mismatch. The user can tap pay while the price request is still travelling. The request can fail, in which case the error listener shows a toast and stops, so the new coupon stays selected beside the old amount until a later pick or reply changes that. Or two picks can follow each other quickly and the replies can come back in the wrong order, because the success listener stores whatever reaches it without asking which coupon it was for.

The out-of-order case is the easiest to follow with numbers. Say the user picks coupon B, whose price is 90, then coupon C, whose price is 80, and C's reply arrives first. Today the label shows 80, then B's reply replaces order and the label shows 90, while selectedCoupon is still C. The tap submits C's id under an amount that belongs to B.

The same input under the new lines goes differently. On a first load, showOrderInfo moves the request number from 0 to 1 and pricing the preselected coupon moves it to 2, so B's request carries 3 and C's carries 4. C's reply matches the current number, is stored, and the label shows 80. B's reply compares 3 with 4 and returns before it touches order, so 80 and coupon C stay together. A late error for B is dropped at the same check, toast included, since it says nothing about the coupon now on screen.

I prefer a number over cancelling the earlier request. Cancelling would also work and would save some traffic, but it needs a reference to the running request and puts the rule in the caller rather than in the listeners. With the number, both listeners state the rule themselves, and loading a new order can invalidate an outstanding price simply by moving the number on.

The other two cases need the page to know whether its amount is valid, so I give the price an explicit state: ready, pending or failed. A set of separate booleans would allow combinations that mean nothing. Requesting a price sets pending before the request is queued, and only the matching reply or error, or a freshly loaded order, leaves it. submitPayment checks for ready as well as for a loaded order, because a tap that is already queued may still be delivered after the button has been switched off.

For a failed price I go back to the last coupon whose price did arrive. That is sound because order is only replaced on success: when C fails after B was priced at 90, order still holds B's reply, so restoring B and its position gives a matching pair without another request. The toast still explains the failure, and the coupon row visibly shows B again. Keeping C selected and blocking payment would be stricter than needed when a known good price is at hand.

The first price after loading has nothing to go back to. showOrderInfo preselects the first coupon, and if its price fails I do not want to trust the amount from the order reply, since nothing here says whether that amount counts the coupon. In that state the pay button becomes a retry: the tap requests the price again and returns before the buy statistic is recorded. The cost is that payment waits until one price succeeds, where today it would go ahead with an unconfirmed amount. The user can also pick another coupon from there.

Restoring a coupon means redrawing its name and deadline without posting again. Today updateCouponInfo ends by calling requestCouponDiscount, so using it for the restore would start a fresh request after every failure and could loop while the network is down. I make updateCouponInfo purely a drawing step and let setSelectedCoupon call the request after it. A user's pick still does both, in the same order as now.

The button needs a single owner. At present its text is set in two places, its enabled state in setPayButtonEnabled, and onPayResult switches it on directly. With a pending price, either of the last two could turn the button on too early, for instance when a cancelled payment returns while a new coupon is being priced. One method that derives text and enabled state from the price state and from whether a payment is being submitted removes that risk, and every path goes through it.

A payment in flight has the reverse problem. The request already carries one coupon id, and if the user changes the coupon before the reply, the page shows one choice while the payment that opens is for another. I disable the coupon row for that short time and release it in both payment listeners. If the picker is already open it probably covers the pay button, so I do not add a second guard in onCouponSelected, though that is worth checking on a device.

Loading an order again is also relevant, because showOrderInfo can run more than once. If the new order has no coupons, the present else branch only hides the row and leaves selectedCoupon as it was, so the hidden coupon's id would still be sent. Clearing the selection, the priced coupon and the state before the coupon branch fixes that, and 0 is sent as it is on a first load without coupons. The field comment promising that selectedCoupon is never null after the first pick has to change with it.

One edge needs care in the shared button method: onPayResult could probably arrive in a recreated page before its order has loaded. Today that path only enables the button and never reads order. The new method therefore writes the amount only when order is not null and otherwise leaves the text alone, so a returning payment cannot crash the page.

Tests should hold replies back and release them by hand. They should pin that a tap during pending submits nothing, that B's late reply leaves both 80 and coupon C in place, and that a failure after a priced coupon restores its name, position and amount without a new request. Others should cover a failed first price whose next tap asks for the price rather than paying, an order without coupons sending 0 after one with coupons, and result code -1 leaving the button off while a price is pending.

@@ -2,10 +2,12 @@
  * Loads a fuel card recharge order, lets the user pick a coupon and a pay method, and submits the
  * payment. onCreate inflates and binds the page, then posts the recharge id from the intent; the
  * reply is kept in order and drawn by showOrderInfo, which preselects the first coupon and a
- * default pay method. A coupon change posts for a new price that replaces order, while a pay
- * method tap only changes payType. The pay button posts recharge id, payType and coupon id and
- * passes the reply to PayUtils.pay, and onPayResult then re-enables the button or opens the
- * success page. All requests share one tag that onDestroy cancels.
+ * default pay method. A coupon change posts for a new price that replaces order, and the pay
+ * button stays off until that price is in. A failed price goes back to the last priced coupon
+ * or, when there is none, turns the button into a retry. A pay method tap only changes payType.
+ * The pay button posts recharge id, payType and coupon id and passes the reply to PayUtils.pay,
+ * and onPayResult then frees the button or opens the success page. All requests share one tag
+ * that onDestroy cancels.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -58,6 +60,19 @@
  * coupon picker it opens, so both routes lead back into this class.
  */
 public class FuelCardPayActivity extends BaseActivity2 implements View.OnClickListener, OnCouponResultListener {
+    /**
+     * 价格状态：order中的应付价对应当前选中的优惠券，可以支付
+     */
+    private static final int PRICE_READY = 0;
+    /**
+     * 价格状态：正在计算选中优惠券的价格，暂不可支付
+     */
+    private static final int PRICE_PENDING = 1;
+    /**
+     * 价格状态：计算失败且没有可恢复的优惠券，支付按钮用于重新计算
+     */
+    private static final int PRICE_FAILED = 2;
+
     @Bind(R.id.goods_layout)
     LinearLayout goodsLayout;
     @Bind(R.id.goods_name_layout)
@@ -144,8 +159,10 @@
     FuelCardOrderBean order;
 
     /**
-     * Once setSelectedCoupon has run this is never null, because a null pick is replaced by a new
-     * UserCouponBean. updateCouponInfo and requestCouponDiscount read it without checks.
+     * Null until an order with coupons is drawn, and null again once an order without coupons is
+     * drawn. setSelectedCoupon never leaves it null, because a null pick is replaced by a new
+     * UserCouponBean. updateCouponInfo and requestCouponDiscount only run after such a pick and
+     * read it without checks.
      */
     private UserCouponBean selectedCoupon;
     /**
@@ -153,6 +170,29 @@
      * handed to the picker so the picker opens on the current choice.
      */
     private int selectedCouponIndex;
+
+    /**
+     * The last coupon whose price reply was stored in order, or null when the current order has
+     * none yet. A failed price request falls back to it.
+     */
+    private UserCouponBean pricedCoupon;
+    /**
+     * Position that belongs to pricedCoupon.
+     */
+    private int pricedCouponIndex;
+    /**
+     * One of PRICE_READY, PRICE_PENDING and PRICE_FAILED. Payment is only submitted when ready.
+     */
+    private int priceState = PRICE_READY;
+    /**
+     * Number of the latest price request. A reply that carries an older number belongs to a
+     * coupon or an order that has been replaced, and is ignored.
+     */
+    private int priceRequestNo;
+    /**
+     * 支付请求是否正在提交
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,16 +305,17 @@
             couponTitle.setVisibility(View.GONE);
             couponArrow.setVisibility(View.GONE);
         }
+        //清除上一个订单的优惠券和价格状态
+        resetCouponPrice();
         //加载加价券
         if (order != null && order.getCoupons() != null && !order.getCoupons().isEmpty()) {
             //显示加价券
             mLayoutCoupon.setVisibility(View.VISIBLE);
             //默认选中第一张加价券
             selectedCoupon = order.getCoupons().get(0);
-            // The first coupon is preselected at index 0. setSelectedCoupon goes on to
-            // updateCouponInfo, which posts a price request, so an order with coupons triggers a
-            // second request, and the pay label set at the end of this method is overwritten when
-            // that price reply arrives.
+            // The first coupon is preselected at index 0. setSelectedCoupon goes on to post a
+            // price request, so an order with coupons triggers a second request, and the pay
+            // button stays off until that price reply arrives.
             setSelectedCoupon(selectedCoupon, 0);
         } else {
             //隐藏加价券
@@ -282,8 +323,21 @@
         }
         //加载支付方式
         updatePayTypes();
-        //应付价
-        pay.setText(getString(R.string.pay_total_format, priceFormat.format(order.getRealCost())));
+        //应付价和按钮状态
+        updatePayButton();
+    }
+
+    /**
+     * Forgets the chosen and the priced coupon of an earlier order. Moving the request number on
+     * makes a price reply that is still under way for that order count as outdated.
+     */
+    private void resetCouponPrice() {
+        priceRequestNo++;
+        selectedCoupon = null;
+        selectedCouponIndex = 0;
+        pricedCoupon = null;
+        pricedCouponIndex = 0;
+        priceState = PRICE_READY;
     }
 
     /**
@@ -348,14 +402,18 @@
         // having made it non-null.
         mCouponText.setText(TextUtils.isEmpty(selectedCoupon.getDeadline()) ? "" :
                 StringUtils.formatDate(selectedCoupon.getDeadline()));
-
-        requestCouponDiscount();
     }
 
     /**
      * 根据选中的优惠券计算折扣
      */
     private void requestCouponDiscount() {
+        // Until the reply is in, the cost held by order is not the price of the chosen coupon, so
+        // the pay button is switched off before the request is queued.
+        final int requestNo = ++priceRequestNo;
+        priceState = PRICE_PENDING;
+        updatePayButton();
+
         // Posts the order's rechargeId and the chosen coupon id to the coupon price endpoint. The
         // id comes from the loaded order, not from the intent.
         Map<String, String> params = new HashMap<String, String>();
@@ -367,20 +425,55 @@
         }.getType(), new Response.Listener<FuelCardOrderBean>() {
             @Override
             public void onResponse(FuelCardOrderBean response) {
+                //已改选其他优惠券，忽略过期的价格
+                if (requestNo != priceRequestNo) {
+                    return;
+                }
                 // The price reply replaces order as a whole, including its coupons and pay types,
-                // but only the pay label is redrawn from it.
+                // but only the pay button is redrawn from it.
                 order = response;
-                //应付价
-                pay.setText(getString(R.string.pay_total_format, priceFormat.format(order.getRealCost())));
+                onCouponPriced();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                //已改选其他优惠券，忽略过期的错误
+                if (requestNo != priceRequestNo) {
+                    return;
+                }
                 ToastUtils.showToast(context, error.toString());
+                onCouponPriceFailed();
             }
         });
         request.setTag("FuelCardPayActivity");
         QicheChaorenApplication.requestQueue.add(request);
+    }
+
+    /**
+     * 选中优惠券的价格已返回，记录该优惠券并恢复支付
+     */
+    private void onCouponPriced() {
+        pricedCoupon = selectedCoupon;
+        pricedCouponIndex = selectedCouponIndex;
+        priceState = PRICE_READY;
+        updatePayButton();
+    }
+
+    /**
+     * Goes back to the last priced coupon. order is only replaced by a successful reply, so it
+     * still holds the cost of that coupon and no new request is needed. Without a priced coupon
+     * the choice is kept and the pay button offers to request the price again.
+     */
+    private void onCouponPriceFailed() {
+        if (pricedCoupon != null) {
+            selectedCoupon = pricedCoupon;
+            selectedCouponIndex = pricedCouponIndex;
+            updateCouponInfo();
+            priceState = PRICE_READY;
+        } else {
+            priceState = PRICE_FAILED;
+        }
+        updatePayButton();
     }
 
     /**
@@ -418,6 +511,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.pay:
+                //价格计算失败时，点击按钮重新计算，不提交支付
+                if (priceState == PRICE_FAILED) {
+                    requestCouponDiscount();
+                    break;
+                }
                 StatisticsUtils.onEvent(this, "ZBShop_detail155_buy", null, 0);
                 submitPayment();
                 break;
@@ -467,10 +565,12 @@
      */
     private void submitPayment() {
         // payType 13 is refused here with a toast and no request. Any other type needs a loaded
-        // order, and nothing happens while order is null.
+        // order whose cost belongs to the chosen coupon, and nothing happens while order is null,
+        // the price is not ready or another payment is being submitted. The button is off in the
+        // last two cases, but a tap that was already queued can still get here.
         if (payType == 13) {
             ToastUtils.showToast(context, "油卡充值暂不支持交通银行");
-        } else if (order != null) {
+        } else if (order != null && priceState == PRICE_READY && !paying) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("rechargeId", String.valueOf(order.getRechargeId()));
             param.put("payType", String.valueOf(payType));
@@ -482,7 +582,7 @@
                 @Override
                 public void onResponse(String response) {
                     //请求服务器完毕，按钮变亮
-                    setPayButtonEnabled(true);
+                    setPaying(false);
                     // The server reply is handed unparsed to PayUtils.pay together with this
                     // activity.
                     PayUtils.pay(FuelCardPayActivity.this, response);
@@ -491,24 +591,48 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     //请求服务器完毕，按钮变亮
-                    setPayButtonEnabled(true);
+                    setPaying(false);
                     ToastUtils.showToast(FuelCardPayActivity.this, "网络错误，请稍后重试");
                 }
             });
             request.setTag("FuelCardPayActivity");
-            // The button is disabled before the request is queued so repeated taps cannot submit
-            // twice. Both listeners above enable it again once a reply or an error comes back.
-            setPayButtonEnabled(false);
+            // The button and the coupon row are disabled before the request is queued, so repeated
+            // taps cannot submit twice and the coupon cannot change under a submitted payment.
+            // Both listeners above release them once a reply or an error comes back.
+            setPaying(true);
             QicheChaorenApplication.requestQueue.add(request);
         }
     }
 
     /**
-     * 设置pay按钮点击事件
-     */
-    private void setPayButtonEnabled(boolean enabled) {
+     * 设置支付请求是否正在提交，并刷新按钮
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayButton();
+    }
+
+    /**
+     * The only place that writes the pay button. Its text follows priceState, and it can be
+     * tapped unless a price is being requested or a payment is being submitted. The coupon row
+     * is locked only while a payment is being submitted, so another coupon can still be picked
+     * while a price is loading.
+     */
+    private void updatePayButton() {
+        if (priceState == PRICE_PENDING) {
+            pay.setText("正在计算价格...");
+        } else if (priceState == PRICE_FAILED) {
+            pay.setText("重新计算价格");
+        } else if (order != null) {
+            // Without a loaded order there is no cost to show, and the text is left as it is.
+            //应付价
+            pay.setText(getString(R.string.pay_total_format, priceFormat.format(order.getRealCost())));
+        }
+
+        boolean enabled = !paying && priceState != PRICE_PENDING;
         pay.setClickable(enabled);
         pay.setEnabled(enabled);
+        mLayoutCoupon.setEnabled(!paying);
     }
 
     @Override
@@ -518,8 +642,8 @@
 
     /**
      * The parameter shadows the field, hence the this prefix. A null pick becomes a new
-     * UserCouponBean so later reads need no null check, and the position is stored before
-     * updateCouponInfo starts the price request.
+     * UserCouponBean so later reads need no null check. The coupon row is redrawn first, and
+     * requestCouponDiscount then asks for the price that belongs to the pick.
      */
     private void setSelectedCoupon(UserCouponBean selectedCoupon, int position) {
         if (selectedCoupon == null) {
@@ -529,20 +653,20 @@
         }
         this.selectedCouponIndex = position;
         updateCouponInfo();
-    }
-
-    /**
-     * Result codes -2 and -1 turn the pay button back on, and 0 opens PaySuccessFroRefuelActivity
-     * and closes this page. Any other code leaves the button as it is, and requestCode is not
-     * read.
+        requestCouponDiscount();
+    }
+
+    /**
+     * Result codes -2 and -1 free the pay button, which still stays off while a price is being
+     * requested, and 0 opens PaySuccessFroRefuelActivity and closes this page. Any other code
+     * leaves the button as it is, and requestCode is not read.
      */
     @Override
     protected void onPayResult(int requestCode, int resultCode) {
         switch (resultCode) {
             case -2:
             case -1:
-                pay.setEnabled(true);
-                pay.setClickable(true);
+                setPaying(false);
                 break;
             case 0:
                 // 支付成功跳转到成功界面
